A connection manager accepts configuration that cannot work. A null or blank properties file name, a null or blank data source name, and a negative pool maximum are all taken without complaint, so the mistake surfaces later, away from its cause, or not at all. These values should be refused immediately with an IllegalArgumentException that says which setting is wrong, even when a manager has no pool. A manager refused this way must not leave a pool or shutdown hook behind. A maximum of zero, and any user name, password or language, must be accepted as today.

The constructors and the pool setter take whatever they are given. The file name goes straight into new SiebelUserProperties(propFileName), the data source name goes into the three- and four-argument forms of the same class, and setMaxConnectionsPooled hands its int to the pool whenever there is one. Nothing at this level asks whether the value can mean anything. SiebelUserProperties or the pool may object to some of these values themselves, which still has to be checked, but even then the complaint would probably speak of a file or a connection and not of the setting that was wrong.

Two examples show the present behaviour. With setMaxConnectionsPooled(-5) and a pool in place, the pool receives -5. With the pool set to null by a subclass, the same call returns normally and the number vanishes. With a file name of three spaces, the constructor passes three spaces on as the name of a properties file. In each case the caller is the one who can correct the value, and the caller learns nothing from this class.

The natural place for the checks is this base class. SiebelNoTxConnectionManager extends it, so any subclass constructor that delegates here gets the same answer without its own copy of the rule. IllegalArgumentException fits because neither the constructors nor the setter declare a checked exception, and adding one would break code that compiles today. Starting the message with MODULE_NAME tells the reader which part is speaking, and naming the setting tells them what to fix.

I want to be narrow about what counts as invalid. A properties file name or a data source name that is null or only whitespace identifies nothing, so both are refused. An empty password can be legitimate, and a user name can probably arrive with the connection request instead of the constructor, so I leave those two alone. The language is also passed through, since SiebelUserProperties may well have a fallback for it. If some deployment builds a manager with no data source and fills it in afterwards, it would now fail at construction; I consider that misuse of constructors documented as taking a connection to use, but the subclasses' callers are worth a look.

The check only inspects the trimmed text; it does not replace the argument with it. A name with a stray space around real characters therefore reaches SiebelUserProperties exactly as it does now. Trimming it silently would be a second behaviour change, and it could alter a name that somebody really uses.

For the maximum, the boundary is below zero. Zero is a plausible way to say that nothing should be pooled, and getMaxConnectionsPooled already uses it as its answer when there is no pool, so zero keeps going to the pool. Clamping a negative number to zero would be the other obvious option, but it turns a typing mistake into a working manager with different behaviour from what was asked. Whether the pool gives negative numbers a special meaning such as no limit must be confirmed before this goes in; the setter itself documents none.

The check in the setter comes before the test for a null pool. Otherwise the same bad number would be an error on one manager and silently ignored on another. With the new lines, setMaxConnectionsPooled(-5) throws in both situations, with a message ending in -5, and a limit already held by the pool is untouched because the call never gets there. The comment in getMaxConnectionsPooled says the setter does nothing without a pool, which is no longer quite true, so it has to say that the argument is still checked.

Refusing arguments in a constructor raises a less obvious problem. The pool is created in the field initializer, which runs before any constructor body, and the field's comment says that each pool registers its own shutdown hook. If I only put a check at the top of the constructor, every refused manager would still have created a pool and added a hook to the runtime, with no manager left to own it. So the field loses its initializer and each constructor creates the pool itself, after its check where it has one. The no-argument constructor has nothing to check but must create the pool too.

Inside each constructor the pool still comes before SiebelUserProperties, which is the order in force today. That means a failure inside SiebelUserProperties can still leave a pool behind, as it can now; this work covers only arguments refused here. The class is Serializable, so I keep the new helper private and static: private methods do not enter the computed default serial version, and the protected field keeps its name, type and modifiers. No constructor or method signature changes either, so subclasses compile as before.

Tests can use a small concrete subclass. They should pin that null, an empty string and spaces are refused as the file name and as the data source name in both constructors that take one, and that the message names the setting. Null credentials with a real data source name must not be refused by these checks. For the setter, -1 must throw with a pool and with the pool set to null, while 0 must get past the check. A successful construction should leave the pool non-null through all four constructors.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * Each manager creates its own pool, and each pool registers its own shutdown hook, so every
-	 * instance adds one hook to the runtime.
+	 * instance adds one hook to the runtime. The constructors create the pool only after checking
+	 * their arguments, so that a manager refused for a bad argument adds no hook.
 	 */
-	protected transient SiebelConnectionPool m_connectionPool = new SiebelConnectionPool();
+	protected transient SiebelConnectionPool m_connectionPool;
 	protected SiebelUserProperties m_properties = null;
 
 	/**
@@ -30,6 +31,7 @@
 	 */
 	public SiebelConnectionManager()
 	{
+		m_connectionPool = new SiebelConnectionPool();
 		// Every constructor sets m_properties, so setEncrypt can rely on it unless a subclass
 		// replaces it.
 		m_properties = new SiebelUserProperties("siebel.properties");
@@ -37,28 +39,42 @@
 
 	/**
 	 * Creates a connection manager with a user properties file.
+	 *
+	 * @throws IllegalArgumentException if the file name is null or blank
 	 */
 	public SiebelConnectionManager(String propFileName)
 	{
+		checkNotBlank(propFileName, "properties file name");
+		m_connectionPool = new SiebelConnectionPool();
 		m_properties = new SiebelUserProperties(propFileName);
 	}
 
 	/**
-	 *  Creates a connection manager with a connection to use.
+	 *  Creates a connection manager with a connection to use. The user name and password are
+	 *  passed on unchecked.
+	 *
+	 * @throws IllegalArgumentException if the data source name is null or blank
 	 */
 	public SiebelConnectionManager(String dataSourceName, String userName, String password) 
 	{
+		checkNotBlank(dataSourceName, "data source name");
+		m_connectionPool = new SiebelConnectionPool();
 		m_properties = new SiebelUserProperties(userName, password, dataSourceName);
 	}
 
 	/**
 	 * Creates a connection manager with a connection to use, along with its connection 
-	 * protocol to communication with the Siebel application.
+	 * protocol to communication with the Siebel application. The user name, password and
+	 * language are passed on unchecked.
+	 *
+	 * @throws IllegalArgumentException if the data source name is null or blank
 	 */
 	public SiebelConnectionManager(
 		String dataSourceName, String userName, String password, String language) 
 	{
 		super();
+		checkNotBlank(dataSourceName, "data source name");
+		m_connectionPool = new SiebelConnectionPool();
 		m_properties = new SiebelUserProperties(userName, password, dataSourceName, language);
 	}
 	// ------------------------------------------------------------------------
@@ -69,8 +85,8 @@
 	// ------------------------------------------------------------------------
 	public int getMaxConnectionsPooled() 
 	{
-		// Reports 0, and setMaxConnectionsPooled does nothing, only if a subclass has set the pool
-		// to null.
+		// If a subclass has set the pool to null, this reports 0, and setMaxConnectionsPooled
+		// checks its argument but stores nothing.
 		return ( m_connectionPool!=null ? m_connectionPool.getMaxConnectionsPooled() : 0 );
 	}
 	
@@ -89,9 +105,31 @@
 
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Sets the maximum that is handed to the pool. Zero is passed on like any positive number.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative, even when there is no pool
+	 */
 	public void setMaxConnectionsPooled(int maxConnectionsPooled) 
 	{
+		if ( maxConnectionsPooled<0 )
+			throw new IllegalArgumentException(MODULE_NAME
+				+ ": the maximum number of pooled connections must not be negative: "
+				+ maxConnectionsPooled);
+
 		if ( m_connectionPool!=null )
 			m_connectionPool.setMaxConnectionsPooled(maxConnectionsPooled);
 	}
+
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Refuses a setting that is null or holds only whitespace. The value itself is not trimmed.
+	 */
+	private static void checkNotBlank(String value, String settingName)
+	{
+		if ( value==null || value.trim().length()==0 )
+			throw new IllegalArgumentException(
+				MODULE_NAME + ": the " + settingName + " must not be null or blank");
+	}
 }
